The daily counters kept in the default preferences can be read and increased, but nothing else. The per-key daily cap (50 for "UploadEventCount", 3 for anything else) is buried inside the count reader as a fallback value. A caller deciding whether it may still act today has to hard-code that same number. There is also no way to clear a counter early, short of waiting for the date to change. I want callers to be able to ask whether a key has reached its cap for today, to read that cap, and to reset a key's count.

Today the daily-count pair works like this. incrementDailyCount reads the current count through getEventLimit, adds one, and writes "<today>,<count>" with apply. getEventLimit parses that string back. It returns the number when the date part equals ToolUtils.getCurrentDate and returns 0 for an older date. Missing or comma-less values also give 0. Inside getEventLimit a local `limit` is set to 50 when the key is "UploadEventCount" and to 3 otherwise. That value is used only as the fallback for values that split into other than two parts or whose count does not parse.

That local is the only place in this class that knows how many events per day a key is allowed. The log manager reads getEventLimit for "UpErrorCount" and the uploader increments the same key. Whatever cap they enforce therefore probably sits as a literal in the calling code, apart from the 3 defined here. If someone raises one, the other silently stays behind. Nothing lets a caller clear a counter either. The only way back to 0 is the date changing, or writing a crafted string into the default preferences by hand.

My plan is to pull the cap out of getEventLimit into its own public static method, getDailyLimit(key). It returns 50 for "UploadEventCount" and 3 for any other key, held in private constants next to the logger. getEventLimit then sets `limit` from that method instead of its own if/else. Its behaviour does not change: the same key gives the same fallback. Its doc comment, which names 50 and 3, stays accurate.

On top of that I add isDailyLimitReached(context, key). It simply compares getEventLimit(context, key) with getDailyLimit(key) using >=. I compare against the count reader rather than re-parsing the stored string. That keeps one parser, so the date rule and the fallbacks cannot drift between the two.

A consequence worth writing down is what happens with malformed values. When a value has a comma but does not split into exactly two parts, getEventLimit returns the limit, so isDailyLimitReached reports true. The same holds for a value dated today whose count does not parse. I think that is the right reading: a corrupt counter should block rather than allow unlimited events. A value "<today>," splits into one part and therefore also reads as reached. A null context gives 0 from getEventLimit, so the check reports false. That matches how incrementDailyCount silently does nothing for a null context.

For resetting, I considered writing "<today>,0" but chose to remove the key with the editor's remove, followed by apply as incrementDailyCount does. A missing key already reads as 0 in getEventLimit, so removal gives the same result without storing a date. The next incrementDailyCount then starts at 1, exactly as on a fresh install. The reset also guards against a null context, like the increment does. The stored format "date,count" stays the same, so values saved by older builds keep reading the same way.

Two examples make the behaviour concrete. Take "UpErrorCount" stored as "<today>,2". Today getEventLimit returns 2 and a caller has to know on its own that 3 is the cap. With the new methods, getDailyLimit returns 3 and isDailyLimitReached returns false because 2 < 3. After one increment the value is "<today>,3" and the check returns true. For "UploadEventCount" stored as "<today>,3", getEventLimit still returns 3, but getDailyLimit returns 50 and the check is false. After resetDailyCount on either key, getEventLimit returns 0 and the check is false again.

I leave the existing key literal out of getEventLimit's comparison entirely. The new private constant holds the same "UploadEventCount" text, so the string that selects the higher cap is the same. Nothing outside the class can see those constants, so no caller's compile changes. getEventLimit and incrementDailyCount keep their names and signatures, and every current call gets what it gets today.

The class header comment describes the daily-count pair. I extend its last sentence to mention the reset and the limit check, so it does not suggest the pair is all there is. The getEventLimit doc stays as it is, since it still describes that method correctly.

Tests should pin down several points. getDailyLimit returns 50 for "UploadEventCount" and 3 for "UpErrorCount" and for null. isDailyLimitReached flips from false to true exactly when the stored count equals the limit. A value from an earlier date reports false. "<today>," and "<today>,x" report true. resetDailyCount makes getEventLimit return 0, and a following incrementDailyCount stores a count of 1. Because apply queues the disk write, the tests should read back through the same SharedPreferences instance, which sees the change in memory at once.

@@ -4,7 +4,9 @@
  * setters commit synchronously, and the getters return a fixed default when a key is absent.
  * saveAccStatus also records the save time that getAccStatusTime reads back. The daily-count pair
  * at the end uses the default shared preferences instead. There a "date,count" string is written
- * by incrementDailyCount and parsed by getEventLimit against ToolUtils.getCurrentDate.
+ * by incrementDailyCount and parsed by getEventLimit against ToolUtils.getCurrentDate;
+ * resetDailyCount drops a stored count, and isDailyLimitReached compares today's count with the
+ * per-key daily limit that getDailyLimit returns.
  */
 package app.util;
 
@@ -20,6 +22,11 @@
 {
 	
 	public static final AbstractLogger log = AbstractLogger.create("LocalConfig");
+
+	/** Daily-count key that gets a higher limit than the default. */
+	private static final String UPLOAD_EVENT_COUNT_KEY = "UploadEventCount";
+	private static final int UPLOAD_EVENT_DAILY_LIMIT = 50;
+	private static final int DEFAULT_DAILY_LIMIT = 3;
 	
 	/**
 	 * 获得本地配置的acc状态
@@ -245,6 +252,16 @@
 	}
 
 	/**
+	 * Drops the stored "date,count" value for the key, so getEventLimit reads 0 and the next
+	 * incrementDailyCount starts again at 1. A null context does nothing.
+	 */
+	public static void resetDailyCount(Context context, String key) {
+		if (context != null) {
+			PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).apply();
+		}
+	}
+
+	/**
 	 * Returns the count stored for today under the key. The per-key fallback (50 for
 	 * "UploadEventCount", 3 otherwise) is returned only when the value has a comma but does not
 	 * split into exactly two parts, or its count does not parse. A trailing comma, as in
@@ -252,12 +269,7 @@
 	 * a null context give 0.
 	 */
 	public static int getEventLimit(Context context, String key) {
-		int limit;
-		if ("UploadEventCount".equals(key)) {
-			limit = 50;
-		} else {
-			limit = 3;
-		}
+		int limit = getDailyLimit(key);
 		if (context != null) {
 			String value = PreferenceManager.getDefaultSharedPreferences(context)
 					.getString(key, "");
@@ -288,4 +300,24 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns how many times per day the key may be counted: 50 for "UploadEventCount", 3 for any
+	 * other key.
+	 */
+	public static int getDailyLimit(String key) {
+		if (UPLOAD_EVENT_COUNT_KEY.equals(key)) {
+			return UPLOAD_EVENT_DAILY_LIMIT;
+		}
+		return DEFAULT_DAILY_LIMIT;
+	}
+
+	/**
+	 * True when today's count for the key, as getEventLimit reads it, has reached getDailyLimit.
+	 * Where getEventLimit falls back to the limit for a malformed value this reports true; a null
+	 * context reads as 0 and so reports false.
+	 */
+	public static boolean isDailyLimitReached(Context context, String key) {
+		return getEventLimit(context, key) >= getDailyLimit(key);
+	}
 }
